Rounded images are always stretched to fill the rounded area. A landscape photo shown in a square view comes out squashed, so faces and text look distorted. Users who want rounded thumbnails without distortion have no way to ask for it. The displayer should be able to scale the bitmap uniformly instead, so that it covers the whole rounded area, stays centred, and has whatever overflows cut off, the way a centre-crop works. Existing callers and constructors must keep the current stretching behaviour unless they opt in to the new mode.

Today `RoundedDrawable` builds a `BitmapShader` over the bitmap and keeps `bitmapRect`, which is the bitmap's size inset by `margin` on every side. In `onBoundsChange` it computes the destination rectangle, also inset by `margin`, and maps one rectangle onto the other with `Matrix.setRectToRect(..., Matrix.ScaleToFit.FILL)`. FILL scales x and y independently, so the shader is stretched or squashed whenever the two rectangles have different proportions. `draw` then clips that stretched image with `drawRoundRect`. There is no other path, and the displayer has no setting that could choose one.

Take a concrete case: a 200x100 bitmap, no margin, a 100x100 view. FILL gives a horizontal scale of 0.5 and a vertical scale of 1, so the picture is squeezed to half its width. For avatars and thumbnails in square views, the usual use of rounded corners, that is the common case.

What I want is an opt-in centre-crop mode. The scale is the larger of the two ratios, `dst.width() / src.width()` and `dst.height() / src.height()`, so the image covers the whole destination. The scaled bitmap is then centred inside the destination, and the round-rect clip in `draw` already removes whatever overflows. In the example above the scale is max(0.5, 1) = 1. The horizontal offset is (100 − 200·1)/2 = −50 and the vertical offset is 0, so the picture keeps its proportions and loses 50 pixels on each side.

Margins have to be respected. `bitmapRect` does not start at zero when `margin` is set, so the matrix first translates by −src.left/−src.top, then scales, then translates by the centring offset plus `dst.left`/`dst.top`. A second example: margin 10, the same 200x100 bitmap and a 100x100 view. `bitmapRect` is (10,10,190,90), 180x80, and the destination is (10,10,90,90), 80x80. The scale is max(80/180, 80/80) = 1, and the horizontal offset is 10 + (80 − 180)/2 = −40. Bitmap x=10 lands at −40 and x=190 at 140, so the bitmap's centre at 100 lands at 50, the centre of the destination. FILL would instead scale x by 80/180 ≈ 0.44 and y by 1.

I considered simply switching the default to centre-crop, since FILL is rarely what anyone wants. But every current caller of the one- and two-argument constructors gets stretched output today, and changing what they see without asking is not my call. A subclass in the program, `VignetteBitmapDisplayer`, extends `RoundedBitmapDisplayer` and contains an `onBoundsChange` override that calls `super.onBoundsChange(bounds)`. Its drawable probably extends `RoundedDrawable` through the three-argument constructor, and it should keep rendering exactly as now. So the existing constructors on both classes delegate with the flag off, and new constructors take an extra boolean.

I also considered reading the `ImageView`'s own scale type in `onLoadComplete`, since it already checks for `ImageViewTarget`. That would tie the drawable to the view's configuration through an API this class does not touch today, and an explicit flag on the displayer is easier to reason about. The flag is exposed as a public final field, `centerCrop`, in the same style as `roundPixels` and `margin`. `onLoadComplete` passes it through to the drawable.

The matrix construction moves into a protected method on `RoundedDrawable` that takes the source and destination rectangles and returns the matrix. That keeps `onBoundsChange` short and lets subclasses reuse or adjust the mapping. When the flag is off, the method calls `setRectToRect` with FILL exactly as before, so non-crop output does not change in any way.

Edge cases: in crop mode, an empty or inverted source rectangle would divide by zero or flip the image. That happens when `margin` is at least half the bitmap's width or height. An empty destination, from a view smaller than twice the margin, would do the same. For those cases I fall back to the same `setRectToRect` FILL call, so degenerate sizes behave exactly as they do today instead of producing infinities. A bitmap that already matches the destination's proportions yields the same matrix under both modes, because the scale is equal on both axes and the offsets are zero apart from the margin translation.

`draw`, `setAlpha`, `setColorFilter` and `getOpacity` need no change. The clip shape is still `bounds`, and only the shader mapping differs. The `bounds` computation in `onBoundsChange` also stays as it is. I am not touching the intrinsic size either. The drawable reports none, so the view sizes it to its own bounds, which is what both modes expect.

The javadoc on the new displayer constructor has to say what the flag does and that `false` keeps the stretching behaviour. The comment on the matrix method explains the centre-crop mapping, so nobody later "simplifies" it back to a single `setRectToRect` call. No existing comment becomes false.

A test should pin the matrix for the 200x100-into-100x100 case. With the flag on, mapping the bitmap corners gives (−50,0) and (150,100). With the flag off, they give (0,0) and (100,100). The test should also cover the margin case above, including the expected −40 offset, and check that a degenerate margin in crop mode yields the same matrix as FILL. A last check that the one- and two-argument constructors leave `centerCrop` false guards the compatibility promise.

@@ -20,6 +20,7 @@
 
     public final int roundPixels;
     public final int margin;
+    public final boolean centerCrop;
 
     /**
      * @param roundPixels round corner radius (in pixels)
@@ -29,8 +30,19 @@
     }
 
     public RoundedBitmapDisplayer(int roundPixels, int margin) {
+        this(roundPixels, margin, false);
+    }
+
+    /**
+     * @param roundPixels round corner radius (in pixels)
+     * @param margin      margin between the view edges and the rounded image (in pixels)
+     * @param centerCrop  {@code true} to scale the bitmap uniformly so it covers the whole rounded area,
+     *                    centered and with the overflow cut off; {@code false} to stretch it to the area
+     */
+    public RoundedBitmapDisplayer(int roundPixels, int margin, boolean centerCrop) {
         this.roundPixels = roundPixels;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -39,13 +51,14 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(loadedBitmap, roundPixels, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(loadedBitmap, roundPixels, margin, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
 
         public final float cornerRadius;
         public final int margin;
+        public final boolean centerCrop;
 
         public final RectF bounds = new RectF();
         public final RectF bitmapRect;
@@ -54,8 +67,13 @@
         public final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
 
             shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -76,9 +94,27 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            shader.setLocalMatrix(createShaderMatrix(bitmapRect, this.bounds));
+        }
+
+        /**
+         * Builds the matrix that maps the bitmap area onto the drawable area. Without center crop the bitmap
+         * is stretched to fill the area. With center crop it keeps its aspect ratio, covers the whole area
+         * and is centered, so the part that does not fit is cut off by the rounded clip.
+         */
+        protected Matrix createShaderMatrix(RectF src, RectF dst) {
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(matrix);
+            if (!centerCrop || src.width() <= 0 || src.height() <= 0 || dst.width() <= 0 || dst.height() <= 0) {
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                return matrix;
+            }
+            float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+            float dx = dst.left + (dst.width() - src.width() * scale) / 2f;
+            float dy = dst.top + (dst.height() - src.height() * scale) / 2f;
+            matrix.setTranslate(-src.left, -src.top);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
         }
 
         @Override
